The manual lens selection test only picks a lens once detection is already set to manual M. The usual case, a user picking an M lens while the camera still detects lenses automatically, goes untested. Cover it, so a selection that leaves detection automatic is caught.

The rule connects the camera with `LENS_DETECTION_AUTO`, but `picksAnMLensWritesItToTheCameraAndReadsItBack` writes `LENS_DETECTION_MANUAL_M` before anything is picked. From there the view model only has to move from one M lens to another. If `setObvaRenMode` wrote the lens and forgot the detection mode, the camera would still be in manual M from the setup, so that test would probably pass.

I want a separate test that leaves the camera as the rule connects it. Dropping the setup writes from the existing test is no good, because its comment says the screen first shows another M lens set by hand, and that start is worth keeping. The new test reads the mode through `ObvaRenSource` before the pick and uses `assertNotEquals` to confirm that it is not already `ManualMLensMode` with the lens about to be picked. That needs one more import from `org.junit.Assert`. I compare against the target mode, not a named automatic mode, because the test only depends on the mode being different beforehand.

Take `M_50_F_2_11817` and a view model that writes only the lens. In the existing setup the camera is in manual M, so after the pick it would probably read back as `ManualMLensMode(M_50_F_2_11817)`. In the new test the camera would stay on automatic detection, so the same read should give a different mode and the `assertEquals` would fail. With a view model that writes both, the read gives `ManualMLensMode(M_50_F_2_11817)` and the test passes.

Timing needs some care. I don't know which `selectedLens` the state holds under automatic detection, so the test waits until the full list of M lenses is offered instead. After the pick it waits for the `SettingsChanged` action before reading the camera, on the assumption that the action follows the write, which still has to be checked. Finally it waits for the selection to show the picked lens, so that camera and screen are both pinned down.

@@ -16,6 +16,7 @@
 import lens.ObvaRenSource
 import net.grandcentrix.libleica.SettingValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,22 @@
 class ObvaRenManualSelectionTest {
     @get:Rule
     val camera = ConnectedCameraRule(SettingValue.LENS_DETECTION_AUTO)
+
+    @Test
+    fun picksAnMLensWhileDetectionIsAutomatic() {
+        val lens = MLens.M_50_F_2_11817
+        // Detection starts out automatic: picking a lens has to switch the mode as well.
+        assertNotEquals(ManualMLensMode(lens), runBlocking { ObvaRenSource(CameraSettingsManager(camera.connection)).readObvaRenMode().getOrThrow() })
+        val viewModel = GlobalContext.get().get<ObvaRenManualSelectionViewModel> { parametersOf(ManualSelectionType.ManualM) }
+        settleMain { viewModel.state.value.selectableLenses == MLens.entries.map { ManualMLensMode(it) } }
+        val changed = CoroutineScope(Dispatchers.Default).async { viewModel.actions.first() }
+
+        viewModel.setObvaRenMode(ManualMLensMode(lens), lens)
+        settleMain { changed.isCompleted }
+        assertEquals(ObvaRenManualSelectionViewActions.SettingsChanged, changed.getCompleted())
+        assertEquals(ManualMLensMode(lens), runBlocking { ObvaRenSource(CameraSettingsManager(camera.connection)).readObvaRenMode().getOrThrow() })
+        settleMain { viewModel.state.value.selectedLens == lens }
+    }
 
     @Test
     fun picksAnMLensWritesItToTheCameraAndReadsItBack() {
